emitError misreports some of the failures it is given. A cancelled coroutine is sent to the collector as an ApiException, although nothing went wrong with the request. An HttpException wrapped in another exception loses its status code and also ends up as a plain ApiException. If the collector throws while receiving the error, the original failure is never logged.

Cancellation should propagate without being emitted or logged, but a timeout that leaves the collector active should still be reported. Wrapped HTTP failures should arrive as ApiError with their status code. Every reported failure should be logged, whatever the collector does.

emitError makes a single decision at the moment: if t is an HttpException, it emits Resource.ApiError with t.code(), and for anything else it emits Resource.ApiException(t). After that it calls Timber.d(t). The order and the coarse test together cause three wrong outcomes, and all of them concern the same question of whether a failure is reported as what it really is.

The first problem is cancellation. In coroutines, a CancellationException is the signal that work should stop, and it arrives as an ordinary Throwable. Since it is not an HttpException, the else branch wraps it in ApiException and tries to emit it. A collector that is still listening then sees an error for a request that did not fail, and the signal is swallowed because emitError returns normally.

The most awkward case is a collector that stops early, for example with first(). The flow library ends such a collection by throwing a CancellationException out of emit. If the producer has a try/catch around that emit and calls emitError from the catch block, the present code emits a second time into a collection that is already finished. A flow builder rejects this with an IllegalStateException, so a normal early stop becomes a confusing crash. How callers reach emitError still has to be checked, but a catch block is probably the usual route.

I therefore want cancellation to be rethrown before anything else happens. It has to be the same exception instance, because operators such as first() recognise their own exception by identity. Checking only whether the current job is active would not be enough: in the first() case the surrounding job is still active, and yet nothing may be emitted any more.

Timeouts need separate treatment. TimeoutCancellationException is a subclass of CancellationException, so a blanket rethrow would also hide a withTimeout placed around a single request. That is a real failure which the user should hear about, and it is emitted as ApiException today. If the timeout belongs to a scope around the whole collection, however, the collector's own job has been cancelled and there is nobody left to inform. Calling ensureActive on the current context tells the two apart: it throws when the job is cancelled and returns when the job is still active, after which the timeout is reported as before.

The second problem is the type test, which looks only at the outermost exception. Take a RuntimeException whose cause is an HttpException with code 404. With the present condition, t is HttpException is false, so the collector gets ApiException holding the RuntimeException and has to dig for the 404 itself. With the new lookup the cause chain is walked from t inwards, the HttpException is found at the second step, and the collector gets ApiError(404). A bare HttpException with code 404 gives ApiError(404) both before and after, because the walk starts at t itself.

The walk needs a limit. Throwable does not allow an exception to be its own cause, but two exceptions can still name each other through initCause, and an unbounded loop would then never finish inside an error handler. I limit it to eight exceptions, counting t, which is well beyond any wrapping I would expect in practice. When no HttpException turns up within that limit, the result is ApiException(t), exactly as for other failures now. If a chain held two HttpExceptions, the outermost would win, which also agrees with the current result when t itself is one.

The third problem is the order of emit and Timber.d. The comment in the function already admits that a collector which throws during emit keeps Timber from seeing the error. Suppose t is an IOException and the collector throws an IllegalStateException on receiving it: today only the IllegalStateException leaves the function, and the IOException leaves no trace in the log. Moving Timber.d(t) ahead of the emission fixes this without a try/finally. A finally block would work too, but it would log after the collector's own output and add nesting for no gain. The log call still receives t itself, so a wrapped HTTP failure keeps its full stack trace there even though the collector gets only the status code.

Cancellation must be checked before logging as well. Otherwise every screen that closes while a request is running could leave an error entry for something that is not an error. So the order is: rethrow cancellation, log, look for an HTTP status, emit. The comment about the late logging becomes false and has to be replaced, and the description above emitError and the one at the top of the file should state the new rules.

One consequence deserves attention. A CancellationException can also come from awaiting a Deferred that someone else cancelled while the collector remains active. Today the collector gets an ApiException for it, and afterwards the exception travels on. I accept that, because it cannot be told apart reliably from an early stop by the collector, and emitting in the latter case is wrong. A cancellation wrapped inside some other exception is still treated as a failure; I do not search causes for it, since by then some code has deliberately turned it into another error.

The signature of emitError stays as it is, so call sites compile unchanged. The cancellation check and the cause lookup become private functions beside it, because each has one rule worth explaining on its own and the main function then reads as a short sequence. The coroutine functions and types I need come from kotlinx.coroutines, which the file already uses for FlowCollector.

Tests should pin down each outcome. A plain CancellationException must come out as the same instance with nothing emitted or logged. A withTimeout around only the request must yield ApiException, while a timeout around the collection must yield no emission. A bare and a wrapped HttpException must both give ApiError with the right code, and two exceptions that cause each other must end in ApiException instead of a hang. Finally, a collector that throws on emission must still leave the original failure with a planted Timber tree.

@@ -1,5 +1,7 @@
 /*
- * Turns a failure into a Resource emission on a flow and logs it, and separately rebuilds strings
+ * Logs a failure and then turns it into a Resource emission on a flow, using the HTTP status code
+ * if an HttpException is the failure or one of its causes. Cancellation is rethrown instead of
+ * being reported, except for a timeout that left the collector active. Separately rebuilds strings
  * from character and byte tables held in the companion object. decodeString works in two passes:
  * the first maps each source char to a Long through two reflectively resolved static methods, and
  * the second narrows each Long to a char and writes the String into slot 0 of the caller's array.
@@ -20,6 +22,10 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import runtime.IndexHolder
@@ -31,22 +37,64 @@
 
 internal class KycTierInfoRepositoryImplErrorHandler {
 
-    // Emits the failure as a Resource (HTTP status code for HttpException) and logs it
+    /**
+     * Logs [t] and emits it as a [Resource]: an ApiError with the HTTP status code when [t] is an
+     * HttpException or was caused by one, and an ApiException holding [t] otherwise.
+     *
+     * Cancellation is not a failure of the request, so it is rethrown and neither logged nor
+     * emitted. A timeout is still reported, as long as the collecting coroutine itself is active.
+     */
     suspend fun FlowCollector<Resource<BaseData>>.emitError(t : Throwable) {
-        // Logging runs only after emit returns, so if the collector throws during emit, Timber
-        // never sees the error.
-        if(t is HttpException)
+        rethrowCancellation(t)
+        // Logging runs before emit, so the error is recorded even if the collector throws
+        // during emit.
+        Timber.d(t)
+        val httpError = findHttpException(t)
+        if(httpError != null)
             run {
-                emit(Resource.ApiError(t.code()))
+                emit(Resource.ApiError(httpError.code()))
             }
         else
             run {
                 emit(Resource.ApiException(t))
             }
-        Timber.d(t)
-
-    }
+    }
+
+    /**
+     * Throws if [t] means that the collector is to stop, and returns if [t] is a failure that
+     * should be reported.
+     */
+    private suspend fun rethrowCancellation(t : Throwable) {
+        if(t !is CancellationException) return
+        // The same instance has to be thrown, because operators such as first() recognise their
+        // own exception by identity.
+        if(t !is TimeoutCancellationException) throw t
+        // A timeout around the whole collection has cancelled the current job, so this throws. A
+        // timeout around a single request leaves the job active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Returns the outermost HttpException among [t] and its causes, or null if none is found
+     * within the first maxCauseDepth exceptions of the chain.
+     */
+    private fun findHttpException(t : Throwable): HttpException? {
+        var current : Throwable? = t
+        var depth = 0
+        while(current != null && depth < maxCauseDepth) {
+            if(current is HttpException) return current
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
     private companion object {
+        /**
+         * Limits the walk through the causes of a failure, since exceptions can name each other as
+         * cause and form a loop.
+         */
+        private val maxCauseDepth:Int = 8
         private val encodedBytes:ByteArray = byteArrayOf()
         private val decodeSeed:Int = 232
         /**
